The incoming call screen repeats itself in several spots, which makes the answer flow harder to follow and easy to break. The code that stops the ringing service is written out twice. The request code shared between launching the call screen and reading its result is a bare number in two places. The two result branches do the same thing. The failed-response handler builds the same error toast in two nearly identical branches nested inside the event handler.

Please tidy this so each step is written once. Nothing a user sees or hears should change: the same toasts, logs, ringing behaviour and screen closing.

Several steps of the answer flow are spelled out more than once in this activity. `stopService(new Intent(this, WKIncomingCallService.class))` appears in `onStop`, guarded by `isFinishing()`, and again in the token handler right before the call screen starts. The literal 77 is passed to `startActivityForResult` and compared again in `onActivityResult`, so the two only stay in step by coincidence. Inside `onActivityResult`, the `RESULT_OK` branch and the `RESULT_CANCELED` branch both call `onBackPressed()` and nothing else.

The largest piece is the failure branch of `onEvent`. A null response value gives a short toast with `error_try_again`. Otherwise the body is parsed as JSON. For code 400 it reads "error", shows a long toast and logs through `Log.e` with an "API: " prefix. For any other code it reads "message", shows the same kind of long toast and logs through `LogManager.d`. The two inner branches differ only in the key and the logger. Being nested three levels deep inside the event handler hides that.

I want each of these written once. A private constant for the request code serves both the launch and the result check. A small `stopRinging()` helper wraps the service stop, and both existing call sites keep their comments, which stay accurate. A `showApiError(ApiResponse)` helper takes the toast logic out of `onEvent`. The failure branch then reads as "show the error, then start the token log if this was a token request".

Inside `showApiError` I return early on a null value. For the rest I pick the key by whether the code is 400, build the toast once, then choose the logger with the same condition. I keep `Log.e` and `LogManager.d` as they are. Merging them into one logger would change where messages land, and that is not part of this cleanup. The helper declares `throws JSONException`, like `onEvent`, so a missing key still throws at the same point: after parsing and before any toast.

I also considered folding the shared code of `getAccount` and `getUser` into one generic helper. They catch different exception types, though, and the result would be harder to read than the two short methods. They are not part of the answer flow either, so I leave them alone. I also keep `response.getType().equals("GET_CALL_TOKEN")` in the failure branch as it is. Flipping it to the constant-first form would quietly change what happens when the type is null.

The merged result check needs care. The old code tests `RESULT_OK` (-1) and then separately `RESULT_CANCELED` (0). Because the two values differ, `onBackPressed()` runs at most once. Any other code, for example `RESULT_FIRST_USER` (1), falls through to nothing. A single condition, `requestCode == REQUEST_CALL && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)`, gives exactly that. Other result codes and other request codes still do nothing.

Two failure responses show that behaviour is preserved. With code 400 and body {"error":"busy"}, both the old and the new code show a long failed toast "busy" and log "API: busy" through `Log.e`. With code 500 and body {"message":"down"}, both show a long toast "down" and pass "down" to `LogManager.d`. With a null body, both show the short `error_try_again` toast, and then the "get_call_token" log starts if the type matches. For the success path, the ringing still stops before `startActivityForResult`, now with the constant, whose value is 77.

Callers are unaffected. `createIntent` keeps its signature, which `CallManager` and the notification receiver rely on, and no public member changes. A test should cover three things. First, answering stops `WKIncomingCallService` and launches `AgoraCallActivity` with request code 77. Second, a cancelled or OK result from that request finishes the screen, while another result code does not. Third, a 400 and a non-400 failure each produce a toast with the "error" and "message" text respectively. The existing call-screen tests exercise the incoming activity and are probably the right place to add these checks.

@@ -43,6 +43,7 @@
 public class AgoraIncomingActivity extends ManagedActivity {
     public static final String TAG = AgoraIncomingActivity.class.getSimpleName();
     private static final String TAG_IS_GROUP = "IS_GROUP";
+    private static final int REQUEST_CALL = 77;
 
     TextView tvCallerName;
     TextView tvCallerLabel;
@@ -165,7 +166,7 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         // Declined or ended: the ringing stops. A screen that is only hidden keeps ringing.
-        if (isFinishing()) stopService(new Intent(this, WKIncomingCallService.class));
+        if (isFinishing()) stopRinging();
     }
 
     @Subscribe
@@ -194,42 +195,44 @@
                         .putStringArrayListExtra("invited", invitedUsers);
                 this.callType.attachTo(intent);
                 // Answered: the ringing stops.
-                stopService(new Intent(this, WKIncomingCallService.class));
-                startActivityForResult(intent, 77);
-            }
-        } else {
-
-            if (response.getResponseValue() == null) {
-                new CenterToast(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT, CenterToast.Type.failed);
-            } else {
-                JSONObject jsonObject = new JSONObject(response.getResponseValue());
-                if (response.getCode() == 400) {
-                    String errorMessage = jsonObject.get("error").toString();
-
-                    new CenterToast(this, errorMessage, Toast.LENGTH_LONG, CenterToast.Type.failed);
-                    Log.e(AgoraIncomingActivity.TAG, "API: " + errorMessage);
-                } else {
-                    String errorMessage = jsonObject.get("message").toString();
-                    new CenterToast(this, errorMessage, Toast.LENGTH_LONG, CenterToast.Type.failed);
-                    LogManager.d("API", errorMessage);
-                }
-            }
+                stopRinging();
+                startActivityForResult(intent, REQUEST_CALL);
+            }
+        } else {
+
+            showApiError(response);
             if (response.getType().equals("GET_CALL_TOKEN")) {
                 LogFileHelper.getInstance().initLog("get_call_token");
             }
         }
     }
 
+    private void showApiError(ApiResponse response) throws JSONException {
+        if (response.getResponseValue() == null) {
+            new CenterToast(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT, CenterToast.Type.failed);
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(response.getResponseValue());
+        boolean badRequest = response.getCode() == 400;
+        String errorMessage = jsonObject.get(badRequest ? "error" : "message").toString();
+        new CenterToast(this, errorMessage, Toast.LENGTH_LONG, CenterToast.Type.failed);
+        if (badRequest) {
+            Log.e(AgoraIncomingActivity.TAG, "API: " + errorMessage);
+        } else {
+            LogManager.d("API", errorMessage);
+        }
+    }
+
+    private void stopRinging() {
+        stopService(new Intent(this, WKIncomingCallService.class));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 77) {
-            if (resultCode == Activity.RESULT_OK) {
-                onBackPressed();
-            }
-            if (resultCode == Activity.RESULT_CANCELED) {
-                onBackPressed();
-            }
+        if (requestCode == REQUEST_CALL
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            onBackPressed();
         }
     }
 
